Screen-reader users get little from the course list. A group row's expanded or collapsed state is shown only by the arrow image, which has no text. A sub-item row is read as separate pieces, or misses the purchase hint altogether. Each group row should announce its title and current state, and each sub-item row should announce its title, media type and any hint as one phrase.

Today a group row sets the title text and swaps `iv_arrow` between `icon_arrow_up` and `icon_arrow_down` depending on `itemModel.isExpanded()`. The image carries no description, so the only cue to whether a group is open is invisible to accessibility services. A sub-item row sets `tv_item_name`, `tv_hint` and `tv_item_type` separately. A screen reader therefore either reads them as loose fragments or, depending on focus, only the title, and the "需购买" / "免费试看" hint that decides whether the user can watch is easy to miss.

I want each row to carry its own content description on `helper.itemView`. That makes the whole row one focusable phrase that matches what a sighted user takes in at a glance. For groups I set it inside the existing expanded/collapsed branches, next to the arrow swap: the title followed by "，已展开" or "，已收起". Tying it to the same branch keeps the spoken state identical to the drawn arrow. The click handler toggles through `collapse`/`expand` with notification, so the row is rebound and its description refreshes along with the arrow. The alternative of describing only the arrow image still leaves the title and state as two stops, and it is the row that is clickable, not the arrow.

For sub-items I leave the hint branches exactly as they are. Whether a row shows a purchase or trial hint is not something I want to touch or duplicate. Instead, after those branches have run, I read back whatever `tv_hint` now holds, and I pull the type label into a local so the same string feeds both `tv_item_type` and the description. The hint is appended only when it is non-empty. That covers the reset-to-blank case and the case where neither `isCharge` nor `isShopping` is set. Reading the `TextView` needs an import of `android.widget.TextView`. `BaseViewHolder.getView` is generic, so no cast is needed.

Recycling is the main edge case. Both group branches and every sub-item bind set the description unconditionally, so a holder never keeps a stale phrase from an earlier item. The visible layout, the click behaviour and the listener calls are all unchanged. A test should bind one group in each state and check the description suffix. It should also bind sub-items with type 0, with type 1 with and without the flags, and with another type, and check that the hint appears only when the hint view shows text.

Take a group titled "第一章" that is expanded. Today nothing describes its state. With the change it reads "第一章，已展开", and after a tap collapses it, "第一章，已收起". A sub-item "1.1 入门" with fileType 1 and type 0 shows "需购买", and it now reads "1.1 入门，视频，需购买". The same item with type 1 while both flags are false has a blank hint, so it reads "1.1 入门，视频". With fileType 0 it reads "1.1 入门，照片集".

@@ -9,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,11 +48,15 @@
                 final CourseItemModel itemModel = (CourseItemModel) item;
                 helper.setText(R.id.tv_item_name, itemModel.getTitle());
 
-                // The arrow shows the current state: up when expanded, down when collapsed.
+                // The arrow shows the current state: up when expanded, down when collapsed. The row
+                // also announces its title and that state to screen readers, since the arrow image
+                // carries no text of its own.
                 if (itemModel.isExpanded()) {
                     helper.setImageResource(R.id.iv_arrow, R.drawable.icon_arrow_up);
+                    helper.itemView.setContentDescription(itemModel.getTitle() + "，已展开");
                 } else {
                     helper.setImageResource(R.id.iv_arrow, R.drawable.icon_arrow_down);
+                    helper.itemView.setContentDescription(itemModel.getTitle() + "，已收起");
                 }
                 helper.itemView.setOnClickListener(v -> {
                     // The position is read at click time, not at bind time, because expanding or
@@ -92,11 +97,20 @@
                 }
 
                 // fileType 1 is labeled 视频; any other value, 0 included, shows 照片集.
-                if (subItemModel.getFileType() == 1) {
-                    helper.setText(R.id.tv_item_type, "视频");
-                } else {
-                    helper.setText(R.id.tv_item_type, "照片集");
+                String typeLabel = subItemModel.getFileType() == 1 ? "视频" : "照片集";
+                helper.setText(R.id.tv_item_type, typeLabel);
+
+                // Screen readers read the row as one phrase: title, type label and, only when the
+                // branches above left one, the hint. Set on every bind so recycled rows never keep
+                // an old description.
+                TextView hintView = helper.getView(R.id.tv_hint);
+                CharSequence hint = hintView.getText();
+                StringBuilder description = new StringBuilder();
+                description.append(subItemModel.getTitle()).append("，").append(typeLabel);
+                if (hint != null && hint.length() > 0) {
+                    description.append("，").append(hint);
                 }
+                helper.itemView.setContentDescription(description);
 
                 // A sub-item tap only notifies the listener; no expand or collapse applies.
                 helper.itemView.setOnClickListener(v -> {
